The reference to getCurrentWatchAppConfig spells the method name twice and packs its whole parameter list into one very long descriptor string, while the typed invoke repeats the same parameters in another very long line. Checking that the two agree is tedious and a slip is easy to miss. Make the parameter list readable and state the method name once, with identical runtime behaviour.

The constructor hands FunctionReferenceImpl two strings that describe one method: the bare name "getCurrentWatchAppConfig", and a descriptor that begins with the same name and runs on through five parameter types to the closing ")V". The Function2 type is written out twice in the middle of that string. None of this is checked by the compiler, so if the handler's method were renamed and only the call in the typed invoke and the first string followed, the class would still build and the reference would carry a name and a descriptor that contradict each other. The typed invoke has the same readability problem: six parameters, two of them with long wildcard types, sit on a single line.

I want the name to exist once and the descriptor to be built from it, with one parameter per line. A constant for the name, one for the Function2 callback type and one for the full descriptor do that, and the super call then reads as the arity, owner, name, descriptor and flags. Laying out the typed invoke the same way lets the two lists be compared line against line: after the handler come String, Map, two Function2 callbacks and the token, in both places. Map<String, ? extends Object> becomes Map<String, ?>, which is the same type in Java, so the parameter accepts exactly what it accepts now.

A tempting alternative is to give Function6 its type arguments and let the compiler do the casting. I stay away from that. FunctionReferenceImpl already brings in Kotlin's Function interface as a raw type, and a parameterised Function6 would bring it in a second time with Unit as its argument, which Java rejects. It would also change the Function6 supertype of INSTANCE, which WatchHandlers assigns to a handler variable. The raw Function6 therefore stays, as do both invoke overloads.

Initialisation order deserves a look, because INSTANCE is created in a static initialiser and its constructor now reads static fields. The new strings are final and built only from literals and other constant strings, so they are compile-time constants and can never be seen as null there; I also place them above INSTANCE so that the order reads naturally. The arity stays 6, and I extend the constructor comment to say that it counts the handler as well as the five parameters in the descriptor, since the descriptor alone suggests five.

The values come out the same. The name argument is "getCurrentWatchAppConfig" before and after. The descriptor today is one literal starting "getCurrentWatchAppConfig(Ljava/lang/String;Ljava/util/Map;" and the concatenation yields that same text, then Function2 twice, the token type and ")V". A test should compare INSTANCE.getName() and INSTANCE.getSignature() with the full literal strings, not with pieces assembled the same way, and check that getArity() is 6. A null handler should still fail at the "p0" check, which I leave alone.

@@ -19,12 +19,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetCurrentWatchAppConfigReference extends FunctionReferenceImpl implements Function6 {
+    private static final String METHOD_NAME = "getCurrentWatchAppConfig";
+    private static final String CALLBACK_DESCRIPTOR = "Lkotlin/jvm/functions/Function2;";
+    // One parameter per line, in the same order as the typed invoke takes them after the handler.
+    private static final String METHOD_DESCRIPTOR = METHOD_NAME + "("
+            + "Ljava/lang/String;"
+            + "Ljava/util/Map;"
+            + CALLBACK_DESCRIPTOR
+            + CALLBACK_DESCRIPTOR
+            + "Lcom/solrerio/flutterwatchkit/CancellationToken;"
+            + ")V";
+
     public static final GetCurrentWatchAppConfigReference INSTANCE = new GetCurrentWatchAppConfigReference();
 
     public GetCurrentWatchAppConfigReference() {
-        // The name and descriptor identify the referenced method for this reference object, and
-        // the trailing 0 passes no extra flags.
-        super(6, WatchKitSdkHandler.class, "getCurrentWatchAppConfig", "getCurrentWatchAppConfig(Ljava/lang/String;Ljava/util/Map;Lkotlin/jvm/functions/Function2;Lkotlin/jvm/functions/Function2;Lcom/solrerio/flutterwatchkit/CancellationToken;)V", 0);
+        // The name and descriptor identify the referenced method for this reference object. The 6
+        // counts the handler plus the five parameters in the descriptor, and the trailing 0 passes
+        // no extra flags.
+        super(6, WatchKitSdkHandler.class, METHOD_NAME, METHOD_DESCRIPTOR, 0);
     }
 
     @Override
@@ -33,7 +45,13 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(WatchKitSdkHandler watchKitSdkHandler, String identifier, Map<String, ? extends Object> map, Function2<? super WatchDevice, ? super SDKWatchAppMappings$SDK_WatchAppMappings, Unit> onSuccess, Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit> onError, CancellationToken cancellationToken) {
+    public final void invoke(
+            WatchKitSdkHandler watchKitSdkHandler,
+            String identifier,
+            Map<String, ?> map,
+            Function2<? super WatchDevice, ? super SDKWatchAppMappings$SDK_WatchAppMappings, Unit> onSuccess,
+            Function2<? super WatchDevice, ? super SDKErrorOuterClass$SDKError, Unit> onError,
+            CancellationToken cancellationToken) {
         // Each failed check throws with a position label, from p0 for the handler to p5 for the
         // token. p2 is absent because the map may be null.
         Intrinsics.checkNotNullParameter(watchKitSdkHandler, "p0");
